Pages that opt into a transparent status bar redo several fixed device lookups every time they set their content. Each time they look up the status-bar and navigation-bar height resources by name, read a framework flag, and make a reflective system-property call to learn whether the device has a virtual navigation bar. None of these answers change while the app runs, yet the work repeats on every page created. Repeat it once per process instead. The padding applied to content must come out exactly as it does today, and the user's current navigation-gesture setting must still be read live.

When `transparentStatusBar()` is true, both `setContentView` overloads pad the root view with `getStatusBarHeight(this)` and `getNavigationBarHeight(this)`. Today `getStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` on every call. `getNavigationBarHeight` first goes through `isNavigationBarShowing`, which calls `checkDeviceHasNavigationBar`, and then calls `getIdentifier("navigation_bar_height", ...)`. `checkDeviceHasNavigationBar` looks up `config_showNavigationBar` by name and reads it. It then does `Class.forName("android.os.SystemProperties")`, `getMethod("get", String.class)` and `invoke` to read `qemu.hw.mainkeys`. Name-based resource lookup and reflection are among the slower things you can do on the main thread. Here they sit on the path of opening every transparent page.

The cause is that device constants are treated as if they could change between calls. A framework resource id found by name is fixed for the life of the process. The `config_showNavigationBar` boolean and the `qemu.hw.mainkeys` property describe the hardware and system image, and they do not change while the app runs. None of these answers depends on which `Context` passes them in, so all of it can sit in static fields and be filled on first use.

Not everything is safe to freeze. The pixel size behind a dimension id can change with configuration, such as density or a display-size change. So I keep the `getDimensionPixelSize` call and store only the id. `isNavigationBarShowing` also reads a `Settings.Global` gesture key, which the user can toggle at runtime. I leave that read in place, so only the device-capability half of the check is stored. I could store the final heights instead, but that would return stale padding after a configuration change, so ids are the right level.

For the ids I use -1 as the "not resolved yet" sentinel rather than 0. `getIdentifier` returns 0 when a name is missing, and today that 0 goes straight into `getDimensionPixelSize`, which throws. Storing 0 as a real answer keeps that behaviour identical instead of silently retrying or changing it. For the navigation-bar flag I use a nullable `Boolean`, where null means not computed. The method keeps its local `hasNavigationBar` logic untouched, including the empty catch that falls back to the resource flag. It just records the result before returning.

On threading, these methods are reached from `setContentView`, which runs on the main thread. Even if two threads raced, both would compute the same value and write it. The worst case is one extra lookup, so I don't add synchronisation or `volatile`.

Take an example: a page with a 72px status bar on a device where `qemu.hw.mainkeys` is "1". Today the first transparent page does two `getIdentifier` calls plus the reflective property read. `checkDeviceHasNavigationBar` returns false, so `isNavigationBarShowing` returns false and the padding is (0, 72, 0, 0). The second page repeats all of that and gets (0, 72, 0, 0) again. With the stored values, the first page does the same work and also gets (0, 72, 0, 0). The second page skips every name lookup and reflective call and still gets (0, 72, 0, 0). Now take a device whose property is "0" and whose gesture key reads 0. The bar counts as showing both before and after, and the bottom padding is still read fresh through `getDimensionPixelSize` on the stored id.

Public signatures do not change. `isNavigationBarShowing`, `getStatusBarHeight` and `getNavigationBarHeight` keep their names and results, so subclasses and other callers are unaffected. The comment on `getNavigationBarHeight` needs a note that the id is resolved once. The field comments explain the sentinel and why the cached facts are safe to keep.

A test should pin down three things. Repeated calls to `getStatusBarHeight` return the same pixel value as a direct `getIdentifier`/`getDimensionPixelSize` lookup. `checkDeviceHasNavigationBar` runs its lookups only on the first call. And `isNavigationBarShowing` still follows changes to the gesture setting after the first call.

@@ -56,6 +56,18 @@
     private CustomToast baseCustomToast;
 
     /**
+     * Framework dimension ids for the bar heights, looked up by name once per process. -1 means
+     * not resolved yet; 0 is kept as an answer too, so a missing id behaves as it always did.
+     */
+    private static int sStatusBarHeightResId = -1;
+    private static int sNavigationBarHeightResId = -1;
+    /**
+     * Whether the device has a virtual navigation bar. The framework flag and the qemu.hw.mainkeys
+     * property do not change while the process runs, so the answer is worked out only once.
+     */
+    private static Boolean sDeviceHasNavigationBar;
+
+    /**
      * Always this activity, kept so subclasses and anonymous classes can use it without qualifying
      * this.
      */
@@ -147,13 +159,16 @@
 
     /**
      * Returns 0 unless isNavigationBarShowing says the bar is visible; otherwise it reads the
-     * framework's navigation_bar_height dimension in pixels.
+     * framework's navigation_bar_height dimension in pixels. The id is resolved by name only on
+     * first use; the pixel size is read every time so configuration changes are respected.
      */
     protected int getNavigationBarHeight(Context context) {
         if (this.isNavigationBarShowing(context)) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            if (sNavigationBarHeightResId == -1) {
+                sNavigationBarHeightResId = context.getResources().getIdentifier("navigation_bar_height",
+                        "dimen", "android");
+            }
+            return context.getResources().getDimensionPixelSize(sNavigationBarHeightResId);
         } else {
             return 0;
         }
@@ -164,8 +179,10 @@
      */
     protected int getStatusBarHeight(Context context) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
+        if (sStatusBarHeightResId == -1) {
+            sStatusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        result = context.getResources().getDimensionPixelSize(sStatusBarHeightResId);
 
         return result;
     }
@@ -432,6 +449,10 @@
      * 判断当前设备是否有虚拟导航按键
      */
     private boolean checkDeviceHasNavigationBar(Context context) {
+        // Device capability only; computed on the first call and reused afterwards.
+        if (sDeviceHasNavigationBar != null) {
+            return sDeviceHasNavigationBar;
+        }
 
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
@@ -466,6 +487,7 @@
 
         }
 
+        sDeviceHasNavigationBar = hasNavigationBar;
         return hasNavigationBar;
 
 
